The floating overlay's attention wobble can be started (and restarted) by posting this runnable, but nothing can stop it. Once started it repeats forever, and any unused kind number falls into the default branch and fails. The overlay needs a way to halt the wobble, for example when it is hidden, that leaves the view resting at its neutral position rather than frozen mid-swing.

Kind 5 looks up the overlay's child view, sets its pivot, and lazily builds an `ObjectAnimator` on `controller.animator`. The animator has eight keyframes from 0.0F through ±15.0F back to 0.0F, a repeat count of -1 and repeat mode 1. It then cancels and starts that animator, so every post restarts the wobble from the beginning. The overlay posts `new DispatchRunnable11(5, this, view)`. There is no counterpart kind that stops it. The switch ends in a `default` branch that casts `target` to `MaxFullscreenAdImpl.b`, so any kind that is not listed ends up there. Posting, say, kind 4 with the overlay as target today throws a `ClassCastException` instead of doing anything useful.

I want a stop kind next to the start kind. I'll use 4, which is free and sits beside 5, and give both numbers named constants so the overlay can post them without magic numbers. I'm not reusing kind 5 with a different argument. The existing caller passes the `View` as the argument, and changing what that argument means would break it. A separate kind keeps `new DispatchRunnable11(5, this, view)` behaving exactly as it does now. Replacing the literal `case 5:` label with the constant compiles to the same value.

The main choice is between `cancel()` and `end()`. Case 5 uses `cancel()` only because it immediately calls `start()` again. For a real stop, `cancel()` would leave the property wherever the current frame put it, anywhere up to 15.0F or -15.0F. `end()` jumps to the final keyframe. With repeat mode 1 (restart) that is the last value in the array, 0.0F, which is also the first. So the view comes to rest in its neutral pose. I guard the call with `isStarted()` because `end()` on an animator that was never started would start it and fire its lifecycle to reach the end. `isStarted()` is also true during the 2000 ms start delay, so a stop posted during the delay still ends the animator cleanly.

On edge cases: if the wobble was never started, `controller.animator` is null and the stop does nothing. In particular it does not create an animator. The stop does not clear `controller.animator`, so a later kind 5 post reuses it. The `cancel()` then `start()` sequence in case 5 already restarts a stopped animator from the beginning. The stop ignores `argument` and does not look up the child view, because the animator already holds its own target. The overlay can pass the view or null.

Example: post kind 5 and wait past the delay. The animator runs with the value somewhere between -15.0F and 15.0F. Posting kind 4 today crashes in the default branch. With the new case, `end()` runs and the property settles at 0.0F, and `isStarted()` then returns false. Posting kind 4 before any kind 5 leaves `controller.animator` null both before and after. A test should pin down that the value is 0.0F after stopping mid-cycle, that stopping with no animator is a no-op, and that a following kind 5 starts the wobble again.

@@ -53,6 +53,11 @@
 
 // Runs one of several deferred tasks, selected by kind, on a target and an argument.
 public final class DispatchRunnable11 implements Runnable {
+   /** Starts, or restarts from the beginning, the wobble on a floating overlay's view. */
+   public static final int KIND_START_WOBBLE = 5;
+   /** Stops the wobble on a floating overlay and leaves its view at rest. */
+   public static final int KIND_STOP_WOBBLE = 4;
+   
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -74,7 +79,18 @@
             ((DownloadHelper.Callback)this.argument).onPrepared(helper);
             return;
          }
-         case 5: {
+         case KIND_STOP_WOBBLE: {
+            // Stop the wobble. The keyframes begin and end at 0.0F, so ending the
+            // animator (rather than cancelling it) leaves the view at rest instead
+            // of frozen mid-swing. The animator is kept so a later start reuses it.
+            FloatingOverlay controller = (FloatingOverlay)this.target;
+            ObjectAnimator current = controller.animator;
+            if (current != null && current.isStarted()) {
+               current.end();
+            }
+            return;
+         }
+         case KIND_START_WOBBLE: {
             FloatingOverlay controller = (FloatingOverlay)this.target;
             View view = ((View)this.argument).findViewById(R.id.relaccum);
             if (view != null) {
